When a list stops paging, nothing in the log says why. Reaching the end can be ignored because a page is still loading, the network is unavailable or the last page was reached, and all three look the same. Log each page request and the reason a request is held back, without flooding the log during a scroll. Paging behaviour must stay as it is.

The check in `onScrolled` decides whether to ask for another page, and it is silent in every case. If `loading` is true, the outer condition is false. If `StaticMethods.isNetworkAvailable` returns false, or `lastPage` is set, the inner conditions fail and there is no else branch. The `loading` case matters most: the fragments that use this helper call `setLoaded` and `setLastPage` themselves, so a forgotten `setLoaded` on an error path would stop paging until `resetStates` is called and leave no trace. There is also a quieter case: with a null `onLoadMoreListener`, `loading` becomes true and `pageCounter` goes up although nobody is called.

To report the pending load, I need to know that the user is near the end even while `loading` is true. I therefore take `!loading` out of the outer condition and test `loading` first inside it. The network check then sits in the `else if`, so it is still reached only when nothing is loading, and the request itself depends on the same five conditions as before. Logging from `setLoaded` and `setLastPage` instead would show what callers did, but not that a scroll was ignored because of it.

Volume is the main risk. A held-back request leaves `userScrolling` true, so the same branch runs again on each further scroll callback of the drag. I remember the last reason and write a line only when it differs, then clear it when a request goes out. Resetting it on every new drag would be the alternative, but a user who keeps dragging at the end of a finished list would then repeat the same line. The cost is that a list reset to a single page, with no request in between, does not log the last-page reason a second time. I accept that for a diagnostic.

Take 30 items, 8 visible and the first visible at 18, during a user drag. The distance test is 22 <= 22, so it passes. With `loading` true and `pageCounter` at 2, the present code does nothing; the new code logs once that page 2 is still loading, together with the three counts. With `loading` false, the network up and `pageCounter` at 1, both versions call `onLoadMore(2)`, and the new one first logs the request for page 2. With the first visible item at 17, the test is 22 <= 21, so nothing is requested or logged.

A test should pin down that two scroll callbacks with the same obstacle give one line, that a change of obstacle gives a second one, and that `onLoadMore` receives the same page numbers as today. It should also cover the null listener, which gets a warning while the state changes stay as they are. Because `Log` is a platform class, such a test probably needs an Android-capable runner. I keep the tag short, since older Android versions limit tags to 23 characters.

@@ -7,6 +7,7 @@
 package com.dorririx
 
 import android.content.Context
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,14 @@
     private var firstVisibleItem: Int = 0
 
     private var userScrolling: Boolean = false
+
+    private val logTag = "EndlessListener"
+
+    /**
+     * The reason logged last for holding back a request, or null if none was logged since the
+     * last request.
+     */
+    private var lastSkipReason: String? = null
 
     /**
      * Returns the largest value in the array. An empty array returns 0, and the first element
@@ -80,20 +89,46 @@
         // Fires when at most 4 items remain beyond the visible window. For example, with 30 items,
         // 8 visible and first visible at 18, 30 - 8 = 22 <= 22, so page 2 is requested after a
         // reset.
-        if (!loading && userScrolling && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
-            if (StaticMethods.isNetworkAvailable(context, false)) {
+        if (userScrolling && totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold) {
+            if (loading) {
+                logSkip("page $pageCounter is still loading")
+            } else if (StaticMethods.isNetworkAvailable(context, false)) {
                 // On the last page userScrolling is not cleared, so each further scroll in the
-                // same drag repeats these checks and does nothing.
+                // same drag repeats these checks. logSkip writes only the first of them.
                 if (!lastPage) {
                     // Clearing the flag limits each drag to one request.
                     userScrolling = false
                     loading = true
                     pageCounter++
+                    lastSkipReason = null
 
+                    Log.d(logTag, "Requesting page $pageCounter (${describeCounts()})")
+                    if (onLoadMoreListener == null) {
+                        Log.w(logTag, "No listener set, nobody loads page $pageCounter")
+                    }
                     onLoadMoreListener?.onLoadMore(pageCounter)
+                } else {
+                    logSkip("last page reached")
                 }
+            } else {
+                logSkip("network unavailable")
             }
         }
+    }
+
+    /**
+     * Logs why no page is requested. onScrolled runs many times per drag, so a reason is written
+     * only when it differs from the one before.
+     */
+    private fun logSkip(reason: String) {
+        if (reason != lastSkipReason) {
+            lastSkipReason = reason
+            Log.d(logTag, "No page requested: $reason (${describeCounts()})")
+        }
+    }
+
+    private fun describeCounts(): String {
+        return "total=$totalItemCount, visible=$visibleItemCount, first=$firstVisibleItem"
     }
 
     /**
